The Markdown text of a commit alert comment appends its link directly to the alert message. If a message of several lines ends in a code block, list or table, the link is absorbed into it and may stop being clickable. Line breaks at the end of a message push the link away in both texts, and a space or parenthesis in the address can cut the Markdown link short. Readers need that link to reach the alert. It should stay separate from multi-line messages and keep its full target; single-line alerts with ordinary addresses should read as they do today.

The Markdown text is built by straight concatenation: the alert label, the optional New label, the raw message, a space and the opening of a link, then the address and a closing parenthesis. This works for a one-line sentence. It relies on two things the code never ensures: that the message ends in ordinary running text, and that the address holds nothing that Markdown reads as the end of a link target.

The first assumption fails as soon as the message has block structure. The message is deliberately passed on as Markdown, since only the plain text unescapes it, so a list, a table or a fenced snippet is legitimate content. Take a new alert whose message is "Clone changed:", then a fence line, then "foo();", then a closing fence line. Today the last line of the result is the closing fence followed by a space and the link. Under the usual Markdown rules a closing fence may not carry other text, so the block stays open and the link shows up as code.

Lists and tables fail more mildly: the link becomes part of the last item or the last row. The start of the message has the matching problem. If a message opens with a fence, the labels sit in front of that fence on the same line, so it no longer opens a block, and the fence meant to close it opens one instead. Separating only the end would therefore leave the link swallowed in that case, which is why I want to separate both sides.

My approach is to treat a message of more than one line as a block of its own, with a blank line before and after it. For the example above the text becomes the two labels, a blank line, the message exactly as written with its closing fence alone on its line, another blank line, and then the link. The link keeps the single leading space it has now. One space of indentation does not make a paragraph into code, nor is it enough to continue a list item, so I can leave the link's opening string alone.

I do not want to apply that layout to every message. A one-line alert reads well with labels, sentence and link in a row, and a review comment that suddenly takes three paragraphs would be a needless change. So the number of lines decides. I count them with String.lines(), which recognises both Unix and Windows line endings, so a message from either source is classified the same way.

Trailing whitespace has to go before that count, otherwise "Clone changed" with a line break after it could be mistaken for something longer, or at least still drag the link onto a new line. With stripTrailing() the message is one line again and the link follows after one space. I strip only the end. Leading whitespace can carry meaning in Markdown, such as the indentation of a code block, and it does not affect where the link lands.

The plain text benefits from the same stripped message. It appends one line break and then the address, so for the message "Clone changed" followed by two line breaks it currently yields "[Alert] Clone changed", two empty lines, and then the address. Afterwards the address is on the very next line, which is what the comment there already suggests. Line breaks inside the message stay untouched, and the unescaping still happens as before, only on the stripped message.

The second assumption concerns the address. It goes between the parentheses as is. If it contains "fix)a", the target ends after "fix" and the remaining "a)" appears as stray text behind the link. An opening parenthesis without a partner has the opposite effect: the link's own closing parenthesis is consumed by it and the link never completes. A space also ends the target. Probably the link provider encodes some of these already, but that still has to be checked, and the place that writes Markdown syntax is the right one to guarantee it.

I replace just those three characters with their percent-encoded forms, so "fix)a" becomes "fix%29a", which a server decodes to the same value. Running the whole address through URLEncoder would be wrong here, because it would also encode slashes, colons and question marks and double-encode existing percent signs. Since I leave the percent sign alone, an address that already contains "%29" passes through unchanged. Putting the target in angle brackets is another option, but it would alter every comment and depends more on the Markdown dialect of the review platform.

The method that returns the address must keep returning it raw. The plain text prints it directly, and other users of the comment probably do so as well, where Markdown rules have no bearing. The encoding therefore belongs only at the point where the link is written, and I note that beside the getter so nobody moves it there later. The comment in getText that says the Markdown variant passes the message on unchanged stops being true and has to be reworded, and the description at the top should mention the new layout.

Everything I add is private, so ReviewCommentEngine can go on creating these comments as it does, and the type check in CommentInput is not affected. One case remains open: a message whose fence is never closed still swallows what follows it. Repairing that would mean parsing the message and guessing its intent, which I consider out of proportion here. An empty message stays on one line and gives the same text as now.

Tests should pin the exact Markdown for a one-line message, so that the unchanged form is protected, and for a message ending in a fence, with and without the New label. A message with trailing line breaks should be checked in both texts. For the address, one containing a space and both parentheses should come out encoded in the Markdown text and raw in the plain text, and one that is already percent-encoded should be identical in both.

@@ -3,7 +3,11 @@
  * locations. One comparison drives its behaviour: whether the commit that raised the alert equals
  * the commented commit. If they match, the comment keeps the alert's full expected clone location
  * and both texts carry a "New" label. Otherwise it keeps only the file path and omits the label.
- * Both texts end with a link built from the alert commit.
+ * Both texts end with a link built from the alert commit. To keep that link apart from the message,
+ * whitespace at the end of the message is dropped in both texts. In the Markdown text, a message of
+ * several lines also forms a block of its own between the labels and the link, so that a code block,
+ * list or table at its end does not take in the link. The address in the Markdown link is encoded
+ * where its characters would end the link early.
  */
 package com.melnevo.index.merge_request.comments.comments;
 
@@ -19,6 +23,11 @@
 import org.solmerio.lib.commons.markup.MarkupUtils;
 
 public class CommitAlertReviewComment implements IReviewComment {
+
+	/**
+	 * Blank line that ends the current Markdown block, so that whatever follows starts a new one.
+	 */
+	private static final String MARKDOWN_BLOCK_SEPARATOR = "\n\n";
 
 	private final CommitAlert commitAlert;
 	private final MelnevoCommitLinkProvider linkProvider;
@@ -63,9 +72,10 @@
 		if (isNewFinding()) {
 			sb.append("[New] ");
 		}
-		// The plain text unescapes Markdown escapes in the message, while getMarkdownText passes
-		// it on unchanged. The URL follows on its own line.
-		return sb.append(MarkupUtils.unescapeMarkdownRelevantSymbols(commitAlert.getMessage()))
+		// The plain text unescapes Markdown escapes in the message, while getMarkdownText keeps
+		// them. The URL follows on the very next line, even if the alert message itself ends with
+		// line breaks.
+		return sb.append(MarkupUtils.unescapeMarkdownRelevantSymbols(getMessageWithoutTrailingWhitespace()))
 				.append("\n").append(getMelnevoCommitDetailUrl()).toString();
 	}
 
@@ -76,9 +86,11 @@
 		if (isNewFinding()) {
 			sb.append("**[New]** ");
 		}
-		return sb.append(commitAlert.getMessage())
+		// The single space in front of the link separates it from a message of one line. It is too
+		// little indentation to matter when the link starts a block of its own.
+		return sb.append(getMarkdownMessage())
 				.append(" [(view in Melnevo)](")
-				.append(getMelnevoCommitDetailUrl())
+				.append(toMarkdownLinkDestination(getMelnevoCommitDetailUrl()))
 				.append(")")
 				.toString();
 	}
@@ -86,8 +98,31 @@
 	@Override
 	public String getMelnevoCommitDetailUrl() {
 		// The link is built from the alert commit, not the commented commit, so comments on other
-		// commits still point at the commit that raised the alert.
+		// commits still point at the commit that raised the alert. It is returned as the provider
+		// creates it; encoding for Markdown is left to getMarkdownText, as the plain text needs
+		// the address unchanged.
 		return linkProvider.createCommitAlertDetailsLink(alertCommit);
+	}
+
+	/**
+	 * Returns the alert message with its Markdown escapes, but without whitespace or line breaks at
+	 * the end, which would push the link away from the message.
+	 */
+	private String getMessageWithoutTrailingWhitespace() {
+		return commitAlert.getMessage().stripTrailing();
+	}
+
+	/**
+	 * Returns the alert message as it is placed between the labels and the link of the Markdown
+	 * text. A message of one line stays in a row with both. A longer message may start or end with a
+	 * code block, list or table, which only works if labels and link are not on the same lines.
+	 */
+	private String getMarkdownMessage() {
+		String message = getMessageWithoutTrailingWhitespace();
+		if (message.lines().count() > 1) {
+			return MARKDOWN_BLOCK_SEPARATOR + message + MARKDOWN_BLOCK_SEPARATOR;
+		}
+		return message;
 	}
 
 	private boolean isNewFinding() {
@@ -104,5 +139,15 @@
 		return NO_CATEGORY;
 	}
 
+	/**
+	 * Encodes the characters that can end the address of a Markdown link early. Percent signs are
+	 * kept, so parts of the address that are already encoded do not change.
+	 */
+	private static String toMarkdownLinkDestination(String url) {
+		return url.replace(" ", "%20")
+				.replace("(", "%28")
+				.replace(")", "%29");
+	}
+
 	public static final String COMMIT_ALERT_MARKDOWN_COMMENT_START = "**[Alert]** ";
 }
